The four constructors of the wizard dialog each carry the same setup: make the dialog non-resizable, create the page list, build the components, lay them out, and centre the dialog on the screen. The only real differences are which superclass constructor runs and whether an image flag is stored first. Keeping four copies means any change to the setup or to the centring has to be made four times, and a copy can quietly drift. The setup should live in one place so every constructor behaves the same. Nothing callers or subclasses observe may change.

Today every constructor of vcdbaWizard repeats the same sequence after its super call. It calls setResizable(false), assigns a fresh wzObjects to WzObject, calls buildComponents() and then myLayout(). It then reads the screen size from the default Toolkit and positions the dialog with setLocation((screenSize.width-450)/2,(screenSize.height-480)/2). The two flag-taking constructors also assign this.imgFlag = flag before that sequence. Only the first constructor has the explanatory comment about the fixed 450x480 box. The other three copies have just the bare "//Center it" line, so the copies have already started to differ.

The duplication exists because the constructors differ in what they hand to JDialog. Two of them call super(parent, title, modal) and two call super(parent, modal). The other difference is whether a caller-supplied flag replaces the default description-pane style. Everything after that is identical, so it can be factored out.

The obvious alternative is constructor chaining, where each flagless constructor calls this(..., vcdbaPanel.PLAIN_TEXT) on its flag-taking sibling. That works for pairs that share a super call, but it cannot join the titled and untitled pairs. Each pair would still need one full copy of the body, so two copies would remain. Forcing all four into one chain would mean passing a title to the untitled form. JDialog's two-argument constructor uses an empty title rather than null, so picking a title value risks a visible difference. I would rather not take that risk.

So I am moving the shared body into a single private method, initWizard(). Each constructor keeps its own super call and, where relevant, its imgFlag assignment, and then makes one call to initWizard(). The order inside the helper stays exactly as it is today: setResizable, WzObject, buildComponents, myLayout, then centring. The old constructor javadoc stressed that buildComponents() must precede myLayout(), and that rule now lives in one place.

The method must be private. Subclasses of this dialog exist in the program, such as analyzeMain and backupVCMain, and they run this code through their own constructors. If the helper were protected or public, a subclass could override it. The override would then run during superclass construction, before the subclass's own fields are initialised, which is the classic hazard of calling overridable methods from a constructor. A private helper is not virtual, so it cannot be overridden.

The imgFlag assignment has to stay before the helper call in the two flag constructors. myLayout() is where the flag is consumed, through vcdbapane.getVcdbaTextPane(imgFlag), and it runs inside the helper. Setting the flag first preserves the current behaviour. If it were moved after the call, the description pane would silently fall back to the default style. I am also placing the helper directly after myLayout(), whose last step adds WzAct to the south of the content pane. That way the reader sees the layout code and its caller next to each other.

For the centring, I am keeping the full comment from the first constructor, so the fact that the box is a fixed 450x480 rather than the real dialog size is now recorded once for all four paths. Take a 1920x1080 screen. Today each constructor computes (1920-450)/2 = 735 and (1080-480)/2 = 300, placing the dialog at (735, 300). After the change all four constructors reach the same setLocation call through initWizard() and get (735, 300). On a 1366x768 screen both old and new give (458, 144), because integer division truncates 916/2 and 288/2 exactly. I am deliberately not "fixing" the fixed-box centring. That would change where existing wizards appear, which is outside this refactor.

Nothing outside the constructors needs to change. The public constructor signatures stay the same, so subclasses and callers compile as before. The helper reads and writes only fields and methods the constructors already used. The constructor javadoc that claimed all four constructors "use the same order" becomes slightly misleading, because the order now belongs to the helper. I am rewording it to say that all four finish in the shared setup and that the flag forms store their flag first.

On edge cases, the untitled constructors call super(parent, modal) and previously did the same work, so their title stays whatever JDialog gives them. The titled ones keep super(parent, title, modal). A null parent is handled by JDialog exactly as before, since the super calls are untouched. Because buildComponents() ends with pack(), and the helper still calls it at the same point, the packed size before centring is unchanged.

A test should construct the dialog through each of the four constructors and check the same things. The dialog should not be resizable, and the content pane should hold three components, one each in the north, centre and south. The location should equal the value computed from the current screen size with the fixed 450x480 box. For the two flag constructors, the test should also check that a non-default flag reaches the description pane, which pins the "flag before setup" ordering. A check that getActivePageID() is still null straight after construction would confirm that the helper does not touch navigation state.

@@ -71,55 +71,29 @@
    private boolean flagCloseButton = true;
    
    /**
-    * All four constructors use the same order: buildComponents() must run before myLayout(),
-    * because myLayout() adds the panels it creates.
+    * All four constructors finish in initWizard(), which holds the shared setup order. The flag
+    * constructors store imgFlag first, so myLayout() picks it up.
     */
    public vcdbaWizard(Frame parent, boolean modal, String title) {
       super(parent, title, modal);
-      setResizable(false);
-      WzObject = new wzObjects();
-      buildComponents();      // create all components
-      myLayout();
-        //Center it
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 450x480 box, not the real dialog size. For example, a 1920x1080 screen
-        // gives (1470/2, 600/2) = (735, 300).
-        this.setLocation((screenSize.width-450)/2,(screenSize.height-480)/2);
+      initWizard();
    }
    
    public vcdbaWizard(Frame parent, boolean modal, String title, int flag) {
       super(parent, title, modal);
       this.imgFlag = flag;
-      setResizable(false);
-      WzObject = new wzObjects();
-      buildComponents();      // create all components
-      myLayout();
-        //Center it
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screenSize.width-450)/2,(screenSize.height-480)/2);
+      initWizard();
    }
    
     public vcdbaWizard(Frame parent, boolean modal) {
         super(parent, modal);
-        setResizable(false);
-        WzObject = new wzObjects();
-        buildComponents();      // create all components
-        myLayout();
-        //Center it
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screenSize.width-450)/2,(screenSize.height-480)/2);
+        initWizard();
     }
     
     public vcdbaWizard(Frame parent, boolean modal, int flag) {
         super(parent, modal);
 		this.imgFlag = flag;
-        setResizable(false);
-        WzObject = new wzObjects();
-        buildComponents();      // create all components
-        myLayout();
-        //Center it
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screenSize.width-450)/2,(screenSize.height-480)/2);
+        initWizard();
     }
 
 	/**
@@ -158,6 +132,23 @@
 		getContentPane().add(DescPanel, java.awt.BorderLayout.NORTH);
 		getContentPane().add(OptPanel, java.awt.BorderLayout.CENTER);
 		getContentPane().add(WzAct, java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shared constructor body. buildComponents() must run before myLayout(), because myLayout()
+	 * adds the panels it creates. imgFlag must already be set, since myLayout() reads it. Private
+	 * so that subclasses cannot override it while the dialog is still being constructed.
+	 */
+	private void initWizard() {
+		setResizable(false);
+		WzObject = new wzObjects();
+		buildComponents();      // create all components
+		myLayout();
+		//Center it
+		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		// Centres a fixed 450x480 box, not the real dialog size. For example, a 1920x1080 screen
+		// gives (1470/2, 600/2) = (735, 300).
+		this.setLocation((screenSize.width-450)/2,(screenSize.height-480)/2);
 	}
     
 	/**
